Inertial scrolling on the wheel asks for a redraw on every timer tick, even when the tick leaves the scroll offset where it was. That happens in the slow tail of every longer fling, where the step rounds to nothing, and when a non-looping wheel bounces at an end. Each tick also goes back to the wheel for its offset several times, and a bounce stores an overshot offset before taking it back. Ticks should redraw only when the offset really changes and do less work against the wheel. Fling distance, bounce, deceleration and the moment of settling must stay as they are.

This task runs repeatedly for as long as a fling lasts, so whatever one tick does is multiplied many times over, and the costly part is what it triggers. Every tick that does not stop the fling ends by sending message 1000, which asks the wheel to refresh. Nothing checks whether there is anything new to show.

There are two ways to reach that message with an unchanged offset. The step is the velocity divided by 100 and cast to int, so any speed below 100 gives a step of 0. The velocity shrinks by 20 per tick and the fling ends once it is 20 or less, so a decay through 80, 60 and 40 costs three redraws of an identical picture. The other way is the bounce: close to an end the bound is replaced by the offset from before the step, and the following check then puts the offset back exactly there.

The arithmetic is wasteful too, if less so. In the middle of a non-looping wheel, one tick reads the total offset once for the step, twice for the quarter-item checks and twice for the bounce checks, although only this tick's own step changes it in between. I read it once into startScrollY, carry the moved value in totalScrollY, and compute the quarter-item margin once. The margin stays a double, so those comparisons keep the precision they have now.

The obvious smaller fix is to skip the message when the step is 0, but that misses the bounce. Skipping the message while leaving the writes alone is also wrong. At present the overshot offset is stored first and corrected a moment later. Since the timer probably runs off the drawing thread, a refresh still pending from the previous tick could draw that overshot value in between. Today the unconditional message repairs such a frame; without it the frame would stay until something else redraws. So the offset has to be settled locally and written at most once, only when it differs from the start, with the redraw sent right after.

I also consider ending the fling as soon as the step becomes 0, since the speed never climbs back to 100. That would bring the settle message forward by a few ticks and change how the wheel feels, so I leave the decay and its stopping point alone. For the same reason the end checks still run on a step of 0: near an end they set the velocity to 40 or -40, which decides when the fling finishes.

Take an offset of 300 well away from both ends and a velocity of 80. The present code stores 300 again and sends message 1000; the new code does neither, and the velocity becomes 60 either way. Now take an item height of 100, an initial position of 0, an offset of 15 and a velocity of 2000. The step is 20, so the present code stores -5, replaces the top bound with 15, stores 15 and redraws. The new code arrives at 15 locally, sees that it equals the start, and leaves the wheel untouched. In both versions the velocity goes to 40 and then to 20. An ordinary tick from 500 at 2000 still stores 480 and redraws.

The final write casts to int, as both bounce writes already do. The step is a whole number, so this changes nothing as long as the offset is kept in whole pixels, which those casts suggest; the wheel's own declaration should confirm it. A touch that moves the offset between the read and the write can still be overwritten, a race the present read and write have as well.

A test should drive single ticks against a wheel and count offset writes and messages: one of each for a moving tick, none for a speed of 80, none for a bounce back to the starting offset. It should also pin a bounce that lands somewhere other than the start, as a one-item wheel can produce, which must still write and redraw. Last, it should check that the settle message arrives on the same tick as before.

@@ -3,7 +3,8 @@
  * timer. Each run moves the wheel's total scroll offset by one hundredth of the current velocity,
  * then moves the velocity 20 closer to zero. When the wheel does not loop, an end reached bounces
  * back by setting a small reverse velocity. Once the speed falls to 20 or less, the task cancels
- * itself through the wheel and posts the settle message instead of the redraw message.
+ * itself through the wheel and posts the settle message instead of the redraw message. A tick that
+ * leaves the offset where it was posts no redraw message.
  */
 package com.obdatro.imaster.detail.vertical.view.wheelview.timer;
 
@@ -59,28 +60,32 @@
         // the velocity then becomes 1980.
         int i = (int) (mCurrentVelocityY / 100F);
 
-        mWheelView.setTotalScrollY(mWheelView.getTotalScrollY() - i);
+        // The offset is worked out in locals and handed to the wheel at most once, at the end of
+        // the tick, so an overshoot that a bounce takes back can never be drawn.
+        float startScrollY = mWheelView.getTotalScrollY();
+        float totalScrollY = startScrollY - i;
         if (!mWheelView.isLoop()) {
             float itemHeight = mWheelView.getItemHeight();
             float top = -mWheelView.getInitPosition() * itemHeight;
             float bottom = (mWheelView.getItemsCount() - 1 - mWheelView.getInitPosition()) * itemHeight;
+            double quarterItem = itemHeight * 0.25;
             // Within a quarter item of an end, that bound is replaced by the offset from before
-            // this step (total + i), so the next check snaps back and reverses.
-            if (mWheelView.getTotalScrollY() - itemHeight * 0.25 < top) {
+            // this step, so the next check snaps back and reverses.
+            if (totalScrollY - quarterItem < top) {
                 // 防止直接回滚到第一条的位置
-                top = mWheelView.getTotalScrollY() + i;
-            } else if (mWheelView.getTotalScrollY() + itemHeight * 0.25 > bottom) {
+                top = startScrollY;
+            } else if (totalScrollY + quarterItem > bottom) {
                 // 防止直接回滚到最后一条 loop 的数据显示为空
-                bottom = mWheelView.getTotalScrollY() + i;
+                bottom = startScrollY;
             }
 
             // Bounce trace: the velocity is set to 40 here and decays to 20 below, so the next run
             // sees |20| ≤ 20 and stops.
-            if (mWheelView.getTotalScrollY() <= top) {
+            if (totalScrollY <= top) {
                 mCurrentVelocityY = 40F;
-                mWheelView.setTotalScrollY((int) top);
-            } else if (mWheelView.getTotalScrollY() >= bottom) {
-                mWheelView.setTotalScrollY((int) bottom);
+                totalScrollY = (int) top;
+            } else if (totalScrollY >= bottom) {
+                totalScrollY = (int) bottom;
                 mCurrentVelocityY = -40F;
             }
         }
@@ -91,7 +96,12 @@
             mCurrentVelocityY = mCurrentVelocityY - 20F;
         }
 
-        // 刷新界面
-        mWheelView.getHandler().sendEmptyMessage(1000);
+        // 偏移量有变化时才刷新界面
+        // Below a speed of 100 the step is 0, and a bounce can put the offset back where it
+        // started; in both cases the picture on screen is already right.
+        if (totalScrollY != startScrollY) {
+            mWheelView.setTotalScrollY((int) totalScrollY);
+            mWheelView.getHandler().sendEmptyMessage(1000);
+        }
     }
 }
